Tapping an unread notification hides its unread dot, but the dot comes back whenever the row is bound again: after scrolling it off screen and back, or when the same list is handed to the adapter again. The tapped entity still has no read time, so each bind treats it as unread. Once a row has been tapped, it should stay marked as read for as long as the adapter lives.

Today the row tap handler checks the holder's position, passes the entity to the listener, closes any open swipe row and sets `ivUnread` to GONE on that holder's view. The entity is never changed. `onBind` decides visibility only from `getReadAt()`: the dot is visible (0) when readAt is null or zero-length, otherwise hidden (8). So the hidden state exists only on that one view. When RecyclerView recycles the holder and binds the same position again, `onBind` sees an empty readAt and shows the dot. A `setData` call with the unchanged list does the same, because `notifyDataSetChanged` rebinds every row. The handler's own comment admits this.

Take three unread rows and a tap on row 1. Right now the dot on row 1 disappears. After a scroll that recycles it, or after `setData(list)` with the same list, row 1 is bound with readAt still null, so `isUnread` stays true and the dot is back. With the fix, the tap records row 1's id. On the rebind readAt is still null, but the id is in the recorded ids, so `isUnread` becomes false and the dot stays at 8. Rows 0 and 2 keep showing their dots, because their ids were never recorded.

One option is to write a read time into the entity, but the adapter does not own the entity type or its fields, and inventing a timestamp string would be a guess about its format. Another is to have the caller reload the list with a server-side readAt. That fixes the case where a reload happens, but not plain recycling. Keeping a small collection of tapped ids in the adapter works for both, and it needs no change in callers. I use a `List<String>` with a contains check before adding, not a set, because `ArrayList` and `List` are already imported, notification lists are short, and no duplicates get stored. The list is created in its field declaration, so the constructor stays as it is.

Order matters in the handler. I record the id before calling `onItemClicked`. If the listener calls `setData` synchronously, the rebind that follows already sees the id and does not bring the dot back. `ViewHolder` is an inner class, so `onBind` can read the adapter's list through `NotificationListAdapter.this`. I leave `setData` alone and do not clear the recorded ids there. A reloaded list may still carry an empty readAt for a while, and once readAt is filled the id check makes no difference. An id the entity returns as null also works, since the list accepts null. Deleted rows can stay in the list harmlessly. The comments on the tap handler and on `onBind` have to be corrected, because both now state a rule that no longer holds.

A test should tap row 1 of three unread rows, rebind every row (for example through `setData` with the same list) and check that only row 1's `ivUnread` is GONE. It should also check that `onItemClicked` still receives the same entity as before, and that a row with a non-empty readAt stays hidden whether or not it was tapped.

@@ -43,6 +43,11 @@
      * setData or by the copy a delete builds.
      */
     private List<NotificationEntity> data;
+    /**
+     * Ids of rows tapped in this adapter. Taps do not change the entities, so binds check this
+     * list to keep the unread dot hidden even while an entity's readAt is still empty.
+     */
+    private final List<String> tappedIds = new ArrayList<>();
     private final Listener listener;
 
     public interface Listener {
@@ -68,16 +73,23 @@
         }
 
         /**
-         * Row tap: ignored when the holder has no adapter position. Otherwise the listener gets
-         * the entity, any open swipe row closes, and the unread dot is hidden at once. The entity
-         * itself is not changed, so a later bind shows the dot again while its readAt is still
-         * null or zero-length.
+         * Row tap: ignored when the holder has no adapter position. Otherwise the entity's id is
+         * recorded, the listener gets the entity, any open swipe row closes, and the unread dot is
+         * hidden at once. The entity itself is not changed. Instead, the recorded id keeps the dot
+         * hidden on later binds. The id is recorded before the listener runs, so a setData call
+         * made from the listener already sees it.
          */
         private static final void _init_$lambda$0(NotificationListAdapter notificationListAdapter, ViewHolder viewHolder, View view) {
             Intrinsics.checkNotNullParameter(notificationListAdapter, "this$0");
             Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-            if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-            notificationListAdapter.getListener().onItemClicked(notificationListAdapter.data.get(viewHolder.getAbsoluteAdapterPosition()));
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            NotificationEntity entity = notificationListAdapter.data.get(position);
+            String id = entity.getId();
+            if (!notificationListAdapter.tappedIds.contains(id)) {
+                notificationListAdapter.tappedIds.add(id);
+            }
+            notificationListAdapter.getListener().onItemClicked(entity);
             notificationListAdapter.closeAllItems();
             ImageView imageView = viewHolder.binding.ivUnread;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivUnread");
@@ -123,7 +135,8 @@
 
         /**
          * The title is null when the entity has no data. The dot shows (0 is View.VISIBLE) only
-         * when readAt is null or zero-length, and is hidden (8) otherwise.
+         * when readAt is null or zero-length and the row has not been tapped in this adapter. It is
+         * hidden (8) otherwise.
          */
         public final void onBind(NotificationEntity notificationEntity) {
             Intrinsics.checkNotNullParameter(notificationEntity, "item");
@@ -137,6 +150,9 @@
             CharSequence readAt = notificationEntity.getReadAt();
             boolean isUnread = true;
             if (!(readAt == null || readAt.length() == 0)) {
+                isUnread = false;
+            }
+            if (NotificationListAdapter.this.tappedIds.contains(notificationEntity.getId())) {
                 isUnread = false;
             }
             imageView.setVisibility(isUnread ? 0 : 8);
